Sending the app logs into a chat joins every log line and writes the whole text to the cache file without leaving the coroutine's own thread, copying the text again along the way. A long log can therefore stall the screen just as the user sends it. The chat should stay responsive and use less memory meanwhile, with the same file contents and message. It is fine if the sending finishes slightly later.

Today the join loop and the call to writeStringToFile run straight through in whatever thread the coroutine starts on. For a view model that is probably the main thread, so both the appending and the disk write cost frames in proportion to the log size. There is extra copying as well: the StringBuilder starts at its default capacity and has to regrow as lines arrive, and writeStringToFile then calls text.toString(), which duplicates the full text before writeText encodes it.

I move the join and the write into withContext(Dispatchers.IO) and leave the rest where it is. The file name and the server time are still obtained before the switch, and the check that decides whether to send resumes in the original context, so what follows does not find itself on a background thread. Before joining, I reserve the summed length of the lines, so the builder grows at most once. Writing each line directly to a file would avoid the joined text altogether, but writeStringToFile takes a StringBuilder and is internal, so other files may call it. Keeping its signature and making it cheaper helps any such caller too, and the emptiness check on messageBuilder keeps working as it stands.

Leaving the thread opens a gap that does not exist now: the caller owns the ArrayList and could clear it or add to it while the background thread iterates. I take a copy with logs.toList() before switching, which copies references only, not text. Inside writeStringToFile I copy fixed-size pieces into one reusable CharArray and hand them to a single writer. One writer matters because a surrogate pair can fall across two pieces; its encoder carries the first half over to the next write, whereas encoding each piece separately would corrupt the character. The default charset is UTF-8 for both writeText and writer().

With the lines "a\n" and "b", the file holds "a\nb", three bytes, under both the present and the new lines. With 20,000 ASCII characters, the present code creates a second 20,000-character string before encoding; the new code passes pieces of 8192, 8192 and 3616 characters through the same buffer and still produces 20,000 bytes. An empty list writes an empty file either way, and the condition still rejects it.

Two timing effects are worth knowing. The coroutine now suspends before the send, so a caller can get control back before the file exists, and if the scope is cancelled during the write, the message is not sent. I accept both, since a cancelled scope has no chat left to serve. ImageUtils.fileCache is now reached from a background thread, which is probably harmless but should be checked. Tests should compare file contents for an empty text, a text longer than one piece and an emoji straddling the 8192 boundary, and should change the list right after the call to confirm that the file keeps the original lines.

@@ -15,7 +15,9 @@
 import com.zoho.livechat.android.utils.ImageUtils
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.salesiqembed.ktx.isNotNull
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 internal fun ChatViewModel.sendLog(
@@ -26,17 +28,24 @@
             // The server time serves both as part of the file name and as the thread id of the
             // sent message.
             val uniqueId = LDChatConfig.getServerTime()
-            val messageBuilder = StringBuilder()
-            // Lines are appended with no separator, so each entry must carry its own line break if
-            // one is wanted.
-            for (log in logs) {
-                messageBuilder.append(log)
-            }
+            // Copied before the switch of thread, so that the caller may go on changing its list.
+            val lines = logs.toList()
             // Falls back to a fixed name when no application is available to read the string
             // resource.
             val fileName = MobilistenInitProvider.application()?.getString(R.string.app_logs_txt_file_name)
                 ?: "app_logs.txt"
-            val llFile = writeStringToFile(messageBuilder, ImageUtils.getFileName(fileName, uniqueId))
+            val cacheFileName = ImageUtils.getFileName(fileName, uniqueId)
+            val messageBuilder = StringBuilder()
+            // The logs can be long, so they are joined and written away from the calling thread.
+            val llFile = withContext(Dispatchers.IO) {
+                messageBuilder.ensureCapacity(lines.sumOf { it.length })
+                // Lines are appended with no separator, so each entry must carry its own line break
+                // if one is wanted.
+                for (log in lines) {
+                    messageBuilder.append(log)
+                }
+                writeStringToFile(messageBuilder, cacheFileName)
+            }
 
             // An empty log list still writes an empty file, but nothing is sent.
             if (messageBuilder.isNotEmpty() && llFile.isNotNull() && llFile.length() > 0) {
@@ -62,4 +71,17 @@
 
 /** Writes the text to a file of this name in the SDK's cache (the app's logs being sent). */
 internal fun writeStringToFile(text: StringBuilder, fileName: String): File =
-    File(ImageUtils.fileCache.cacheDir, fileName).apply { writeText(text.toString()) }
+    File(ImageUtils.fileCache.cacheDir, fileName).apply {
+        // Written piece by piece, so that a long text is not copied whole once more. The single
+        // writer keeps a surrogate pair intact when it falls across two pieces.
+        writer().use { output ->
+            val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+            var start = 0
+            while (start < text.length) {
+                val end = minOf(start + chunk.size, text.length)
+                text.getChars(start, end, chunk, 0)
+                output.write(chunk, 0, end - start)
+                start = end
+            }
+        }
+    }
